The focus magnification of the round icon is fixed at 1.15. Some screens need a different zoom, and there is no way to set one. The title offset below the icon must follow whatever zoom is used, so the title never overlaps the enlarged icon.

On focus, `handlerFocus` calls `ViewFocusHelper.scaleOnFocus` with a hard-coded `1.15f`. Separately, `setMovingSize` works out `moveWidth` and `moveHeight` from the private field `mGain`, which is also 1.15f. The comment there warns that the two must match. Nothing lets a caller change `mGain`. Even if something did, the scale call would ignore it, and the values would drift apart. The icon would then grow by one factor while `mAnimListener` shifts the title by an amount worked out for another.

I want `mGain` to be the one source of truth. `handlerFocus` passes `mGain` to the scale helper, and a public setter changes it. The shift computation moves into a small private helper that both `setMovingSize` and the new setter call. That way the order of the two calls does not matter. Setting the gain first keeps a width and height of 0, so the shift is 0 until a size arrives. Setting it after a size recomputes the shift straight away. I considered a constructor argument or an XML attribute, but `initattrs` is empty. Some users, such as the singer items and the singer menu, build or bind the view in code and already call `setMovingSize` there, so a setter fits that pattern.

For edge cases, a gain below 1 would shrink the icon and pull the title upward. That is not a focus zoom, so such values are ignored and the previous gain stays. A gain of exactly 1 is allowed and turns the zoom off, giving a shift of 0. A view that already has focus keeps its current scale until its next focus change. Callers that never call the setter keep 1.15 everywhere, so every existing use behaves as it does today. A test should check that the title's `translationY` at the end of the focus animation equals `height * (gain - 1) / 2`.

Take a height of 200 px. Today the gain is always 1.15, which gives `moveHeight` = 200 * 0.15 / 2 = 15 px. Asking for 1.3 has no effect. With the change, setting 1.3 scales the icon root by 1.3, and `moveHeight` becomes 200 * 0.3 / 2 = 30 px. Setting 0.9 leaves the gain at 1.15 and the shift at 15 px.

@@ -170,8 +170,24 @@
     public void setMovingSize(int width, int heigth) {
         this.width = ResourceUtils2.dimenToPx(width);
         this.height = ResourceUtils2.dimenToPx(heigth);
-        // Half of the growth a 1.15 scale adds. For example, 200 px gives 200 * 0.15 / 2 = 15 px.
-        // mGain must match the 1.15 passed to scaleOnFocus in handlerFocus.
+        updateMoveSize();
+    }
+    
+    /**
+     * Sets how much the icon root grows on focus (1.15 by default). Values below 1 are ignored, and
+     * 1 turns the zoom off. A view that already has focus takes the new gain on its next focus.
+     */
+    public void setFocusGain(float gain) {
+        if (gain < 1f) {
+            return;
+        }
+        mGain = gain;
+        updateMoveSize();
+    }
+    
+    private void updateMoveSize() {
+        // Half of the growth the focus scale adds. For example, 200 px at 1.15 gives
+        // 200 * 0.15 / 2 = 15 px.
         moveWidth = this.width * (mGain - 1) / 2;
         moveHeight = this.height * (mGain - 1) / 2;
     }
@@ -185,7 +201,7 @@
         // scale running against the new one.
         layoutViewOvalTitleIconRv.animate().cancel();
         iconRoot.animate().cancel();
-        ViewFocusHelper.scaleOnFocus(iconRoot, focus, 1.15f, mAnimListener);
+        ViewFocusHelper.scaleOnFocus(iconRoot, focus, mGain, mAnimListener);
         if(focus){
             layoutViewOvalTitleTitle.startTextMarquee();
             layoutViewOvalTitleTitle.setMedium();
